The settings screen tests only follow the happy paths. Nothing checks that choosing cancel in the log-out or delete-account confirm dialogs leaves the user logged in and the server untouched. Nothing checks that the adSet switch shows its stored state when the settings screen opens again, and the cache test only uses a single file at the top of the cache directory. The tests should cover these cases, because a regression in any of them would lose the user's account or data, or show the wrong switch state, and the suite would still pass.

The suite drives the settings screen from the 我的 tab through a private `setting(main)` helper. That helper clicks `setting_layout` on tab 3 and returns the next `SettingActivity`. Each test then clicks views and reads back state through `SharedPrefUtil`, the stub `server` lists, `toast()`, and the drawable resource id on `iv_switch`. Every existing case confirms the action it starts: it presses `BUTTON_POSITIVE`, or clicks the switch or the cache row and checks the result. The negative branches of the two confirm dialogs are never pressed.

That is the most serious gap. Both dialogs guard destructive actions. The log-out dialog asks "确定退出登录吗？", and the `bt_login_out` dialog deletes the user on the server along with their collections and history. If the cancel handler were wired to the same listener as the confirm handler, every current test would still pass, because none of them presses cancel. I want one case per dialog that presses `AlertDialog.BUTTON_NEGATIVE` and then checks that nothing changed. These dialogs are confirm prompts, so they very probably carry a negative button. `dialog().getButton(...)` is already the way the suite reaches the positive one.

For the log-out cancel, the checks mirror the positive case in reverse. `SharedPrefUtil.getLoginInfo().isLogin()` stays true. `bt_tc_login` and `bt_login_out` stay shown on the still-open settings screen. After leaving 我的 with `tab(main, 0)` and coming back, `tv_login` does not read "登录/注册". The positive test relies on this same switch of tabs to refresh the page, so I can use it here with the check inverted. Take a user who logs in and presses cancel. Today that flow is never exercised, so its outcome is unchecked. With the new case, the expected state is isLogin true, both buttons shown, and a login text other than "登录/注册".

For the delete-account cancel, I seed one `StubServer.Collect` and one `StubServer.Watch`, just as the deletion test does. I press cancel, then check that `server.users` is not empty, that both lists still hold exactly one entry, that the stored login is still true, and that `bt_login_out` is still shown. The positive test needs `waitFor` because the deletion is an async request. After a cancel no request should be sent at all, so I check straight away. I accept one limit here. A buggy cancel that sent the request asynchronously could land after the assertions. The test still catches a cancel that clears local login state or deletes synchronously, and it pins down the expected behaviour.

While I am in the deletion test, I also sharpen its ending. It already waits for the login to clear and checks that `bt_login_out` is hidden. It does not check `bt_tc_login`. The log-out test and `accountButtonsAreHiddenWhenLoggedOut` treat the two buttons as a pair, so after a deletion the log-out button should disappear as well. One more `assertFalse(...isShown())` covers that, and no existing check is weakened.

The adSet test checks the icon and the stored flag within one activity instance. It starts from `translate_guan` and flips to `translate_kai` and back. It never shows that the screen reads the stored flag when it starts. A settings page that always inflated with the off icon would pass, even after the user had turned the switch on. The new case clicks the switch once, finishes that `SettingActivity`, and opens settings again through the same `setting(main)` helper. It then expects `translate_kai` from a fresh activity. It clicks again to confirm that the new instance still writes false, using `getBoolean("adSet", true)`. The existing test uses the same trick to tell a stored false apart from a missing key.

I considered seeding the flag through a `SharedPrefUtil` setter before launch, instead of clicking. The file only ever reads `SharedPrefUtil`, through `getBoolean` and `getLoginInfo`, so I would be guessing at a setter's name. Writing the flag with a click is also closer to what a user does. Opening settings a second time from the same `MainActivity` should work the same way the first time does. `next(SettingActivity.class)` probably returns the newly started instance.

The cache test writes `page.html` directly into `getCacheDir()`, so it only proves that top-level files are removed. Real cache directories hold nested folders, such as web view or image caches. A clear that deleted only the direct children, or only files, would leave `getTotalCacheSize` above "0.0B" in practice, yet pass the current test. The new case creates `web/images/cover.png` with 4096 bytes and asserts the size is not "0.0B". It then clicks `rl_clear_cache`, waits for "清理完成", and checks that the loader is dismissed, the nested file is gone, and the size reads "0.0B". I do not assert whether the emptied folders themselves survive. Only the files and the reported size matter to the user.

For the nested cache case, take this input. Before the clear there are 4096 bytes under `web/images`, so the size text is non-zero. If the clear does not recurse, the file survives and the size stays non-zero. If it does recurse, the size reads "0.0B" and `picture.exists()` is false. The flat-file case keeps its existing behaviour, including the "清理失败" path, which I leave untouched.

`mkdirs()` on a path inside a fresh Robolectric cache directory should return true. I assert that, so a setup failure is reported as a setup failure and does not look like a clearing bug. Each test launches its own activity, so the toast the wait looks for comes from this clear and not from an earlier test.

The header comment describes what the class covers, and after these cases it would be incomplete. I update it to mention the cancel paths, the switch state after reopening, and the nested folders. No new imports are needed. `File`, `Files`, `Dialog`, `ShadowDialog`, `AlertDialog`, `assertNotEquals` and the `StubServer` types are all already imported and used the same way. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen opened from the 我的 tab. It covers logging out through a confirm
  * dialog, and deleting the account so the stub server drops the user together with its collections
- * and history. It also checks that the account buttons are hidden when logged out, the adSet
- * switch with its icon and stored flag, and clearing the cache with its loading dialog and result
- * toasts. Login state is read back through SharedPrefUtil, and the server's lists show what the
- * app sent.
+ * and history. Cancelling either dialog must leave the login and the server untouched. It also
+ * checks that the account buttons are hidden when logged out, the adSet switch with its icon and
+ * stored flag, including after the settings screen opens again, and clearing the cache with its
+ * loading dialog and result toasts, for files at the top of the cache dir and inside folders.
+ * Login state is read back through SharedPrefUtil, and the server's lists show what the app sent.
  */
 package com.dallevex.lsdthb;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        MainActivity main = launch();
+        login(main);
+        Activity setting = setting(main);
+        click(setting.findViewById(R.id.bt_tc_login));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling must leave both the stored login and the account buttons as they were.
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertTrue(setting.findViewById(R.id.bt_tc_login).isShown());
+        assertTrue(setting.findViewById(R.id.bt_login_out).isShown());
+        // The same tab round trip as above refreshes 我的, which must still show the user.
+        tab(main, 0);
+        assertNotEquals("登录/注册", text(tab(main, 3), R.id.tv_login));
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserFromTheServer() {
         MainActivity main = launch();
         login(main);
@@ -70,6 +87,24 @@
         assertTrue(server.collections.isEmpty() && server.history.isEmpty());
         waitFor(() -> !SharedPrefUtil.getLoginInfo().isLogin());
         assertFalse(setting.findViewById(R.id.bt_login_out).isShown());
+        assertFalse(setting.findViewById(R.id.bt_tc_login).isShown());
+    }
+
+    @Test
+    public void cancellingAccountDeletionLeavesTheServerAlone() {
+        MainActivity main = launch();
+        login(main);
+        server.collections.add(new StubServer.Collect());
+        server.history.add(new StubServer.Watch());
+        Activity setting = setting(main);
+        click(setting.findViewById(R.id.bt_login_out));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // No request is expected after a cancel, so the checks run straight away.
+        assertFalse(server.users.isEmpty());
+        assertEquals(1, server.collections.size());
+        assertEquals(1, server.history.size());
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertTrue(setting.findViewById(R.id.bt_login_out).isShown());
     }
 
     @Test
@@ -90,6 +125,20 @@
         click(icon);
         // With a default of true, getBoolean returns false only if false is stored. This shows the
         // second click wrote false rather than removing the key.
+        assertFalse(SharedPrefUtil.getBoolean("adSet", true));
+        assertEquals(R.mipmap.translate_guan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void adSwitchKeepsItsStateWhenSettingsReopen() {
+        MainActivity main = launch();
+        Activity setting = setting(main);
+        click(setting.findViewById(R.id.iv_switch));
+        setting.finish();
+        // A fresh settings screen has to read the stored flag rather than start from the off icon.
+        ImageView icon = setting(main).findViewById(R.id.iv_switch);
+        assertEquals(R.mipmap.translate_kai, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(icon);
         assertFalse(SharedPrefUtil.getBoolean("adSet", true));
         assertEquals(R.mipmap.translate_guan, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -120,6 +169,23 @@
         assertFalse(again.isShowing());
     }
 
+    @Test
+    public void clearCacheAlsoEmptiesFoldersInsideTheCacheDir() throws Exception {
+        Activity setting = setting(launch());
+        // Real caches keep files in nested folders, so the clear has to reach below the top level.
+        File folder = new File(setting.getCacheDir(), "web/images");
+        assertTrue(folder.mkdirs());
+        File picture = new File(folder, "cover.png");
+        Files.write(picture.toPath(), new byte[4096]);
+        assertNotEquals("0.0B", CacheDataManager.getTotalCacheSize(setting));
+        click(setting.findViewById(R.id.rl_clear_cache));
+        Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor(() -> "清理完成".equals(toast()));
+        assertFalse(loader.isShowing());
+        assertFalse(picture.exists());
+        assertEquals("0.0B", CacheDataManager.getTotalCacheSize(setting));
+    }
+
     private Activity setting(MainActivity main) {
         // The settings entry lives on tab 3, the 我的 page.
         click(tab(main, 3).findViewById(R.id.setting_layout));
